A single covenant path record can already tell whether its next appointment is today, but nothing answers that for a whole unit. A screen has to know the record ids in advance and ask one at a time. I want the records in a unit that have an appointment today, plus how many there are, both staying current as records change. Existing queries must keep their results.

Today the idea of a member teaching appointment exists only per record. findDisplayCovenantPathRecordFlow computes isMemberTeaching as nextAppointment = date(), but its WHERE clause is id = :recordId, so the caller must already hold the id. The two count queries are no help either, because they count the whole table with no unit and no date. To find today's people in a unit, a caller would have to collect ids and open one Flow for each.

I add two Flow queries filtered by unitNumber and nextAppointment = date(): one returns the display rows, the other only the count. The count is its own query so that a badge does not have to load whole rows to show a number. The list selects exactly the columns the single-record query selects, including the isMemberTeaching expression, because that projection already fills DisplayCovenantPathRecord. I could pass the day in as a parameter, but then a list built on one day could disagree with a flag computed on another. Using date() in all of them keeps one definition of today. Rows sort by sortOrder, then sortName, so that the order is predictable.

Take unit 100 with three records: A has nextAppointment 2024-05-12, B has 2024-05-13 and C has null. When SQLite's date() is 2024-05-12, the present lines can say that A's flag is 1, but only once someone asks for A by id, and findCountFlow gives 3 if those are the only rows in the table. With the new queries, unit 100 gives a list holding only A and a count of 1. C drops out because comparing null with a date yields NULL, which WHERE does not accept. A unit with no appointments today gives an empty list and 0.

Two limits come with date(). It is the UTC date, so late in the evening west of Greenwich it is already tomorrow's; the existing flag behaves the same way, and changing that is a separate decision. Also, Room runs a Flow query again when the table changes, not when the clock passes midnight, so a screen left open overnight has to collect again. I say so in the comment. Opted-out people stay in both results, since the row carries optedOut and the caller can decide; filtering only one of the two would make the count and the list disagree.

The comment above the count queries says "Both", which becomes unclear with a third count beside them, so it now names the two it means. No column or table changes, so the schema stays as it is. MemberDatabase only exposes the DAO as an abstract property and is unaffected, though any hand-written fake of this interface would probably need the two new methods. A test should insert rows dated today, tomorrow and null, plus one dated today in another unit, then check that list and count agree, that the order holds, and that both emit again after an insert.

@@ -23,14 +23,20 @@
 interface CovenantPathRecordDao {
 
     /**
-     * Both count queries count every row, across all units and types; the Flow form emits a fresh
-     * count after each change to the table.
+     * findCount and findCountFlow count every row, across all units and types; the Flow form emits
+     * a fresh count after each change to the table.
      */
     @Query("SELECT COUNT(*) FROM CovenantPathRecord")
     suspend fun findCount(): Long
 
     @Query("SELECT COUNT(*) FROM CovenantPathRecord")
     fun findCountFlow(): Flow<Long>
+
+    /**
+     * Counts the rows that findDisplayMemberTeachingTodayFlow returns for the same unit.
+     */
+    @Query("SELECT COUNT(*) FROM CovenantPathRecord WHERE unitNumber = :unitNumber AND nextAppointment = date()")
+    fun findMemberTeachingTodayCountFlow(unitNumber: Long): Flow<Long>
 
     /**
      * REPLACE deletes any row with the same id and writes the new one, so every column, dirty and
@@ -123,6 +129,21 @@
         WHERE id = :recordId
         """)
     fun findDisplayCovenantPathRecordFlow(recordId: String): Flow<DisplayCovenantPathRecord?>
+
+    /**
+     * Returns the unit's records, of every type and opted out or not, whose nextAppointment is
+     * today's UTC date, the same test that sets isMemberTeaching. The Flow emits again when the
+     * table changes, not when the date does, so collect it again after midnight UTC.
+     */
+    @Query("""
+        SELECT id, displayName, type, individualUuid, address, optedOut, dirty,
+               sortOrder,
+               nextAppointment = date() as isMemberTeaching
+        FROM CovenantPathRecord
+        WHERE unitNumber = :unitNumber AND nextAppointment = date()
+        ORDER BY sortOrder ASC, sortName ASC
+        """)
+    fun findDisplayMemberTeachingTodayFlow(unitNumber: Long): Flow<List<DisplayCovenantPathRecord>>
 
     /**
      * The inner join matches on both uuid and unitNumber, so the Flow emits null when the record
